Every call in the server data manager blocks its thread until the HTTP listener reports back. Today it waits by spinning in a loop on a plain boolean. That burns processor time for the whole request, and the flag is not guaranteed to become visible when the listener runs on another thread. Also, if decoding a successful response throws, nothing ever ends the wait. Callers should still get a result synchronously and as they do today, but the wait should sleep, reliably see the listener's answer, and always end, with a decoding failure reported as an ordinary failed result.

All three httpRequest overloads follow the same pattern. They build a RequestBean, create an HttpRqstBean holder and check connectivity. If the device is online, they enter a while loop on rBean.isRef() that posts the request once, guarded by isPosted, and then keeps going round. In the holder, isRef simply returns the field ref, a plain boolean that starts true, and setRef writes it. Every listener method except onDoBeforeRequest stores a ServerResultBean and, unless cached data is null, calls setRef(false), and the loop notices that and returns the holder.

This waiting scheme has two flaws. The first is that the loop is a pure busy-wait with no sleep and no yield. For as long as the request takes, including a cache-refresh retry, the calling thread occupies a core doing nothing but rereading a field. The second is that ref is neither volatile nor read under any lock. If HttpRequest delivers the callback on its own worker thread, which is probably the usual case, the waiting thread has no guarantee of ever seeing the write. A JIT is free to hoist the read out of the loop. The resultBean written just before setRef(false) has no guaranteed visibility either. So the correctness of every wrapper, from appRegister to applyLoan, rests on timing luck.

There is a third way for the wait to never end. In onSuccess and onSuccessFromCache, callback.toDo runs before setRef(false). For the typed wrappers that callback probably goes through Gson. createComment, getSameCarInfo, searchCarBrokens and applyLoan all decode into a concrete class, and Gson throws on data it cannot map. When toDo throws, the next line never runs, and ref stays true. Whatever HttpRequest then does with the exception still has to be checked, but nothing in these listeners releases the waiter. The list overload is already covered, because getDatas catches its own decoding errors and returns a -2 result. The BasicResponseBean2 overload hands the data through without conversion, but it gets the same treatment so that all three behave alike.

I want to keep the synchronous contract exactly as it is. The DataManger layer returns these results straight to its own callers, for example ServerDataManager.createComment(params) or ServerDataManager.applyLoan(params), so an asynchronous API is out of scope. What changes is how the thread waits. I am replacing the boolean with a CountDownLatch of one inside HttpRqstBean. setRef(false) counts it down, and a new awaitResult blocks on it. The latch gives the happens-before edge that is missing today: everything a listener writes before setRef(false) is visible to the thread returning from await. That includes the result, and in the cache path the downgraded error code. I also make resultBean volatile, because onSuccessFromCache reads the result it just stored, and the retry's answer may come back on a different thread from the cached one.

The code itself suggests some alternatives, and I am rejecting them. Making ref volatile and polling with Thread.sleep would fix visibility but still poll, adding latency or wasting wakeups depending on the interval. Hand-written wait/notify on the holder would work, but it is easy to get the monitor and the spurious-wakeup handling wrong, and the latch already encodes "released once, stays released". A bounded wait derived from getRequestTimeOut is tempting. However, the unit of that setting is not visible here, and the cache path can legitimately issue two requests back to back, so a bound could cut off a valid retry. The present code also never gives up on its own, so I keep it unbounded.

Interrupts need a decision. The spinning loop ignored them completely, and some callers probably run these wrappers on pooled threads that get interrupted on cancellation. If awaitResult returned early on interrupt, the wrapper would return a holder whose result might still be null, and callers dereference it directly. So awaitResult keeps waiting through an interrupt, exactly as the loop did, but it remembers the interrupt and re-asserts the thread's interrupt status before returning. Code above can then still react to it.

For the decoding failures, I wrap the callback.toDo call in onSuccess and onSuccessFromCache of the BasicResponseBean and BasicResponseBean2 overloads in a catch of RuntimeException. On failure the listener logs the exception and stores the same failure shape the file already uses for exceptions: success false, code -2, the please_check_network message, a null session, user id 0, the local device id and null data. In onSuccess the existing setRef(false) line then releases the wait. In onSuccessFromCache the catch releases and returns immediately. A decoder can only have thrown on non-null data, so the null-data retry would not have fired anyway. The offline downgrade is also skipped, since the result already reports failure. To avoid writing that long failure constructor four more times, the holder gets a setFailure(int code) that builds it. I am leaving the existing listener branches as they are.

The loops themselves go away. Each overload now posts the request once inside the else branch and then calls rBean.awaitResult() before leaving it. The offline branch is untouched: it stores the -1 result and returns without sending or waiting, as before. If HttpRequest happens to invoke the listener synchronously on the calling thread, the latch is already at zero by the time awaitResult runs, so it returns at once. Today's loop also ends after one pass in that case. The cache-refresh path keeps its meaning. When cached data is null it re-posts with setRefreshCache(true) and does not call setRef(false), so the latch stays closed until the second answer releases it.

Two examples make the difference concrete. Take userLogin while online, with the listener's onSuccess called on a network thread after the server answers. Now the calling thread spins at full speed for the whole round trip and may, under an optimising JIT, never observe ref becoming false. Afterwards it sleeps in the latch and returns the ServerResultBean that onSuccess stored, with success true and the server's code and msg. Second, take applyLoan when the server answers success but the data is a JSON object, which Gson cannot read as a String. Now toDo throws in onSuccess, setRef(false) is skipped, and unless HttpRequest reroutes the exception elsewhere the caller never returns. Afterwards the caller gets success false, code -2, the network-check message and null data, the same thing onException would have produced.

isRef stays on the holder and now reports whether the latch is still closed. setRef keeps its signature so that none of the listener bodies need to change: false releases, and true is ignored, because a released latch cannot be reopened and no path in this file ever sets it back to true. Several comments describe the old mechanism and would become false, so they change too. These are the javadoc of the first overload, the note on rBean about "the loop below", the note that offline "the loop is skipped entirely", the isPosted explanation, the remark that the cache path keeps "the loop" waiting, and the holder's own javadoc.

Nothing a caller passes or receives changes shape. The wrappers keep their signatures and URLs, and they return the same codes for offline, timeout, connect error and error responses. The only visible differences are that the calling thread no longer consumes a core while waiting, that its interrupt flag is preserved rather than lost, and that a decoding exception on a successful response now ends as a -2 result instead of leaving the caller waiting.

A test should stub HttpRequest in three ways: one that calls onSuccess from a separate thread after a delay, one that calls it synchronously, and one that calls onSuccessFromCache with null data followed by onSuccess. In each case the wrapper should return the final stored result, and in the third case only after the second callback. A test should also feed a typed wrapper data that its class cannot decode and expect code -2 with success false. Finally, a test should interrupt the waiting thread mid-request and check that the wait still completes and that the thread's interrupt status is set on return.

@@ -29,6 +29,7 @@
 import com.qiniu.android.storage.Configuration;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Every member is static, so calls share no state here beyond what SocialConfiguration and the
@@ -445,9 +446,11 @@
 	}
 
 	/**
-	 * Posts sPostData to the built URL and does not return until a listener method clears rBean's
-	 * flag. The calling thread spins in the while loop meanwhile, including through a
-	 * cache-refresh retry, so it is held for the whole request.
+	 * Posts sPostData to the built URL and does not return until a listener method releases
+	 * rBean. The calling thread sleeps in awaitResult meanwhile, including through a
+	 * cache-refresh retry, so it is still held for the whole request but uses no processor time.
+	 * If decoding a successful response throws, the result becomes a -2 failure and the wait
+	 * still ends.
 	 */
 	private static <R> HttpRqstBean<R> httpRequest(ServerApiDataConfiguration serverApiDataConfiguration,
 			String sPostData,final HttpRqstCallBack<R> callback){
@@ -458,23 +461,19 @@
 		// Only this overload names a data class for the parser; the other two set a response class
 		// instead.
 		request.setDataClass(ResponseObject.class.getName());
-		// Shared with the anonymous listener: the listener writes the result and clears the flag,
-		// and the loop below reads the flag.
+		// Shared with the anonymous listener: the listener writes the result and releases the
+		// wait, and this thread sleeps below until it is released.
 		final HttpRqstBean<R> rBean= new HttpRqstBean<R>();
 		logs("\n发起POST非表单附件请求 URL:" + url);
 		// The connectivity check comes before any request or cache lookup. Offline, the result is
-		// code -1 with the network-check message, and the loop is skipped entirely.
+		// code -1 with the network-check message, and nothing is sent or waited for.
 		if (!ConnectedUtil.isConnected(SocialConfiguration.getInstance().getApplicationContext())) {
 			logs("\n没网,不使用缓存 URL:" + url);
 			rBean.setResultBean(new ServerResultBean<R>(false, -1, BaseApplication.getAppContext().getString(com.privimex.pbibi.R.string.please_check_network), null,0,DeviceUtil.getDeviceId(SocialConfiguration.getInstance().getApplicationContext()), null));
 		} else {
-			boolean isPosted=false;
-			// isPosted makes the first pass send the request, and every later pass only rereads
-			// the flag. If HttpRequest calls the listener on this thread before returning, the
-			// loop ends after one pass.
-			while (rBean.isRef()) {
-				if (!isPosted) {
-					isPosted=true;
+			// The request is sent once and the thread then blocks in awaitResult without spinning.
+			// If HttpRequest calls the listener on this thread before returning, the wait is
+			// already released and awaitResult returns at once.
 						HttpRequest.httpRequest(request, new HttpListenerX<BasicResponseBean>(){
 
 						@Override
@@ -486,15 +485,23 @@
 							logs("\n请求成功(缓存):" + response);
 							// A cached response is first treated as a success. If the device is
 							// now offline, that same result is downgraded to code -1 and success
-							// false, but it keeps its decoded data.
-							rBean.setResultBean(callback.toDo(request, response));
+							// false, but it keeps its decoded data. A decoder that throws ends the
+							// wait at once with a -2 failure.
+							try {
+								rBean.setResultBean(callback.toDo(request, response));
+							} catch (RuntimeException e) {
+								logs("\n数据解析失败:" + e);
+								rBean.setFailure(-2);
+								rBean.setRef(false);
+								return;
+							}
 							if (!ConnectedUtil.isConnected(SocialConfiguration.getInstance().getApplicationContext())) {// 没网
 								rBean.getResultBean().setErrorCode(-1);
 								rBean.getResultBean().setSuccess(false);
 							}
 							// A cached entry without data triggers a forced refresh with this same
-							// listener. The flag is left set, so the loop keeps waiting for that
-							// second answer.
+							// listener. The wait is not released, so the caller keeps waiting for
+							// that second answer.
 							if (response.getData() == null) {
 								logs("\n重新请求(缓存出错):" + response);
 								request.setRefreshCache(true);
@@ -507,7 +514,12 @@
 						@Override
 						public void onSuccess(RequestBean request, BasicResponseBean response) {
 							logs("\n请求成功:" + response);
-							rBean.setResultBean(callback.toDo(request, response));
+							try {
+								rBean.setResultBean(callback.toDo(request, response));
+							} catch (RuntimeException e) {
+								logs("\n数据解析失败:" + e);
+								rBean.setFailure(-2);
+							}
 							rBean.setRef(false);
 						}
 
@@ -551,8 +563,7 @@
 							rBean.setRef(false);
 						}
 						});
-				}
-			}
+			rBean.awaitResult();
 		}
 		return rBean;
 	}
@@ -574,10 +585,7 @@
 			logs("\n没网,不使用缓存 URL:" + url);
 			rBean.setResultBean(new ServerResultBean<R>(false, -1, BaseApplication.getAppContext().getString(com.privimex.pbibi.R.string.please_check_network), null,0,DeviceUtil.getDeviceId(SocialConfiguration.getInstance().getApplicationContext()), null));
 		} else {
-			boolean isPosted=false;
-			while (rBean.isRef()) {
-				if (!isPosted) {
-					isPosted=true;
+			// Sent once; the thread then sleeps in awaitResult until a listener releases it.
 						HttpRequest.httpRequest(request, new HttpListenerX<BasicResponseBeans>(){
 
 						@Override
@@ -645,8 +653,7 @@
 							rBean.setRef(false);
 						}
 						});
-				}
-			}
+			rBean.awaitResult();
 		}
 		return rBean;
 	}
@@ -666,10 +673,7 @@
 			logs("\n没网,不使用缓存 URL:" + url);
 			rBean.setResultBean(new ServerResultBean<R>(false, -1, BaseApplication.getAppContext().getString(com.privimex.pbibi.R.string.please_check_network), null,0,DeviceUtil.getDeviceId(SocialConfiguration.getInstance().getApplicationContext()), null));
 		} else {
-			boolean isPosted=false;
-			while (rBean.isRef()) {
-				if (!isPosted) {
-					isPosted=true;
+			// Sent once; the thread then sleeps in awaitResult until a listener releases it.
 					HttpRequest.httpRequest(request, new HttpListenerX<BasicResponseBean2>(){
 
 						@Override
@@ -679,7 +683,14 @@
 						@Override
 						public void onSuccessFromCache(RequestBean request, BasicResponseBean2 response) {
 							logs("\n请求成功(缓存):" + response);
-							rBean.setResultBean(callback.toDo(request, response));
+							try {
+								rBean.setResultBean(callback.toDo(request, response));
+							} catch (RuntimeException e) {
+								logs("\n数据解析失败:" + e);
+								rBean.setFailure(-2);
+								rBean.setRef(false);
+								return;
+							}
 							if (!ConnectedUtil.isConnected(SocialConfiguration.getInstance().getApplicationContext())) {// 没网
 								rBean.getResultBean().setErrorCode(-1);
 								rBean.getResultBean().setSuccess(false);
@@ -698,7 +709,12 @@
 						@Override
 						public void onSuccess(RequestBean request, BasicResponseBean2 response) {
 							logs("\n请求成功:" + response);
-							rBean.setResultBean(callback.toDo(request, response));
+							try {
+								rBean.setResultBean(callback.toDo(request, response));
+							} catch (RuntimeException e) {
+								logs("\n数据解析失败:" + e);
+								rBean.setFailure(-2);
+							}
 							rBean.setRef(false);
 						}
 
@@ -734,8 +750,7 @@
 							rBean.setRef(false);
 						}
 					});
-				}
-			}
+			rBean.awaitResult();
 		}
 		return rBean;
 	}
@@ -760,23 +775,59 @@
 	}
 
 	/**
-	 * Holder passed between a listener and the waiting loop: ref starts true, meaning still
-	 * waiting, and resultBean stays null until some path sets it.
+	 * Holder passed between a listener and the waiting thread: it starts unreleased, meaning
+	 * still waiting, and resultBean stays null until some path sets it. Release goes through a
+	 * latch, so whatever a listener stores before setRef(false) is visible to the thread returning
+	 * from awaitResult, whichever thread the listener ran on.
 	 */
 	private static class HttpRqstBean<R>{
-		private ServerResultBean<R> resultBean=null;
-		private boolean ref=true;
+		private volatile ServerResultBean<R> resultBean=null;
+		private final CountDownLatch done=new CountDownLatch(1);
 		public ServerResultBean<R> getResultBean() {
 			return resultBean;
 		}
 		public void setResultBean(ServerResultBean<R> resultBean) {
 			this.resultBean = resultBean;
 		}
+		/**
+		 * True until the wait has been released; once released it stays false.
+		 */
 		public boolean isRef() {
-			return ref;
-		}
+			return done.getCount() > 0;
+		}
+		/**
+		 * false releases the waiting thread; true is ignored, since a released wait cannot be
+		 * restarted.
+		 */
 		public void setRef(boolean ref) {
-			this.ref = ref;
+			if (!ref) {
+				done.countDown();
+			}
+		}
+		/**
+		 * Stores the failure shape used for offline (-1), exceptions (-2) and timeouts (-3): the
+		 * network-check message, user id 0, the local device id and null data.
+		 */
+		public void setFailure(int code) {
+			setResultBean(new ServerResultBean<R>(false, code, BaseApplication.getAppContext().getString(com.privimex.pbibi.R.string.please_check_network), null,0,DeviceUtil.getDeviceId(SocialConfiguration.getInstance().getApplicationContext()), null));
+		}
+		/**
+		 * Blocks the calling thread without using the processor until setRef(false). An interrupt
+		 * does not end the wait, but the thread's interrupt status is restored before returning.
+		 */
+		public void awaitResult() {
+			boolean interrupted=false;
+			while (true) {
+				try {
+					done.await();
+					break;
+				} catch (InterruptedException e) {
+					interrupted=true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
